Closing the predator sheet with its close button leaves the previous selection in the shared view model: the selected predator, the predator list and the list's selected flag all survive. Cancelling the sheet with back or an outside tap resets them. Both ways of closing should leave the same clean state, so that the map and the next sheet do not work from a selection the user has already left.

The reset of the view model lives entirely in `onCancel`. It sets `selected` to false on the current `predatorsLiveData` value, reposts that value, and then nulls `selectedPredator` and `predators`. Android calls `onCancel` for a back press or an outside tap, but not when the fragment's own `dismiss()` is called. The close button goes the second way: it sends `PredatorInfoState.AnimateClose`, and the observer in `onCreate` answers with a bare `dismiss()`. The view model is fetched from the activity, so it outlives the sheet, and so does everything that was not reset.

Take a list of three predators with the second one selected and the live value's `selected` flag true. With an outside tap, the present code ends with the flag false and both properties null. With the close button, it ends with the flag still true, `selectedPredator` still the second entry and `predators` still holding three. With the change, the close button ends in the same state as the outside tap, and the outside tap gives what it gives today.

The reset should therefore be shared. I move the body of `onCancel` into a private `clearSelection()`, which `onCancel` calls after `super.onCancel(dialog)` and the `AnimateClose` branch calls just before `dismiss()`. Overriding `onDismiss` looks simpler because it covers both paths, but `DialogFragment` also calls it while tearing down the view for a configuration change. A rotation would then wipe a selection that the recreated sheet still needs. Clearing in the button's click listener is not good either: it would run around `stateAction`, which may still want the selection, and it would miss an `AnimateClose` sent from anywhere else.

The two paths do not overlap, since `dismiss()` does not lead to `onCancel`, so the reset runs once per closing. A null `predatorsLiveData` value is still reposted as null, now on the close path too. Observers of `predatorsLiveData` will notice one difference: they receive a value after the close button, where today this fragment posts none. They already have to handle the same value after a cancel, so this is probably harmless. It still has to be checked that no other code sends `AnimateClose` right after choosing a new predator, because the reset would drop that new choice. The comment above the close listener says that the clean-up is skipped on this path, so it has to change as well.

A test should put a list and a selection into the view model, deliver `AnimateClose`, and check that `selectedPredator` and `predators` are null and that the posted value has `selected` false. The same assertions after a cancel pin down that both paths agree. A third case should recreate the activity while the sheet is open and check that the selection survives, which guards against someone later moving the reset into `onDismiss`.

@@ -104,12 +104,12 @@
     }
 
     /**
-     * Called when the dialog is cancelled, for example by a back press or an outside tap, and not
-     * by dismiss(). The current list value gets selected cleared and is reposted so its observers
-     * see the change; a null value is posted as null.
-     */
-    override fun onCancel(dialog: DialogInterface) {
-        super.onCancel(dialog)
+     * Resets the shared selection once the user leaves the sheet. The current list value gets
+     * selected cleared and is reposted so its observers see the change; a null value is posted as
+     * null. Not called from onDismiss, which also runs when the view is torn down for a
+     * configuration change and would lose a selection that is still in use.
+     */
+    private fun clearSelection() {
         viewModel.predatorsLiveData.postValue(
             viewModel.predatorsLiveData.value?.apply {
                 selected = false
@@ -118,6 +118,15 @@
 
         viewModel.selectedPredator = null
         viewModel.predators = null
+    }
+
+    /**
+     * Called when the dialog is cancelled, for example by a back press or an outside tap, and not
+     * by dismiss(). The AnimateClose state therefore clears the selection itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        clearSelection()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,8 +159,11 @@
                         .start()
                 }
 
-                PredatorInfoState.AnimateClose ->
+                // dismiss() does not trigger onCancel, so the selection is cleared here as well.
+                PredatorInfoState.AnimateClose -> {
+                    clearSelection()
                     dismiss()
+                }
             }
         }
 
@@ -265,7 +277,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Close does not dismiss directly. It posts AnimateClose, and the observer in onCreate
-        // calls dismiss, which also means onCancel's clean-up is not run on this path.
+        // clears the selection and calls dismiss.
         ViewUtils.setDebouncedClick(binding!!.btnClose) {
             viewModel.stateAction(PredatorInfoState.AnimateClose)
         }
